The GPU armor path draws every piece of an armor definition no matter which body parts the model currently shows. The normal renderer is handed a biped model whose parts may have been hidden, for example when only one armor slot is being drawn. The GPU path poses all parts and submits the whole mesh, so hidden pieces appear anyway. Pieces on hidden model parts should not be drawn, with skirts following the legs. When nothing is visible, the call should fall back with its own recorded reason rather than draw anything.

Today `render` walks `ObjArmorBodyPart.values()` and gives every part the same treatment. It pushes the pose stack, runs `applyPart`, copies the resulting 4x4 matrix into `MATRICES` at `ordinal * 16` and the 3x3 normal matrix into `NORMALS` at `ordinal * 9`, then pops. The baked buffer holds every piece of the definition, each vertex tagged with its part's ordinal as the bone. Whatever the bone matrices say is therefore what appears on screen. Nothing in that loop ever looks at the model part's own visibility flag, so the GPU path ignores the caller's decision to hide a head, an arm or a leg.

That flag is real state the caller sets up. The mixin hands over the biped model (`class_572`) that the armor layer is about to render. Armor layers routinely switch parts off and on per slot before drawing. The usual path draws through the model's parts and so honours those flags. The GPU path is meant to be a drop-in replacement that either does the same thing or returns false. Drawing the whole set when the caller asked for a single part is a visible difference, not just a speed difference.

I want a hidden part to contribute nothing while the definition keeps its single cached buffer. The cache is built once per definition with every piece merged, and `build` only runs once per definition until `clear`. Baking one buffer per visibility combination would multiply the reserved bytes against the 64 MiB `BUDGET` and complicate the `CACHE` keying, so that is the wrong direction.

Rejecting the call whenever any part is hidden would also be correct. But it would push almost every slot-by-slot render back to the usual path and make the GPU path nearly useless.

The bone matrices are the natural switch. If a hidden part's 16 floats in `MATRICES` are all zero, every vertex carrying that bone is transformed to the same point. Its triangles then have no area and cover no pixels. Zeroing the part's 9 floats in `NORMALS` keeps lighting input harmless for those vertices too. This costs nothing extra on the GPU side and needs no change to the vertex format. It works the same whether the instance is drawn immediately through the `Bones` and `Normals` uniforms or handed to `GpuBatch.enqueue`. The batch probably copies the arrays at enqueue time, since the existing comment already warns that their contents hold only until the next render call. The zeros travel with the instance like any other pose.

Zeroing has to be explicit, because the arrays are shared statics. Without a write, a hidden part would keep whatever matrix the previous render call left in its slot. Skipping the part silently would then draw it in a stale pose rather than hiding it. So every part writes its slot on every call: the real pose when visible, zeros otherwise. I use `Arrays.fill` over exactly `[p*16, p*16+16)` and `[p*9, p*9+9)`, which needs a `java.util.Arrays` import. Hidden parts also skip the push, `applyPart` and pop entirely, so the caller's stack is still left untouched.

Visibility needs a definition for skirt parts, which have no model part of their own. `applyPart` places them from the two leg parts, `field_3397` and `field_3392`, averaging positions and taking the first two rotations from the left leg. I treat a skirt as visible while either leg is visible. It hangs from both legs, so hiding it when only one leg is hidden would cut off geometry the caller still expects. For every other part, visibility is the `field_3665` flag of `part.getPart(model)`, the same model part `applyPart` already rotates with. I put this in a public static method beside `applyPart`, so both halves of the part handling sit together and a test can ask it directly.

The case where no part is visible deserves its own outcome. Under the current lines the mesh is still fully drawn in that situation. With zeroing alone, the shader would be bound and a draw submitted that produces nothing, or an empty-looking instance queued into the batch. I count visible parts during the loop. If the count is zero, `render` returns `reject("no_visible_parts")`, so the reason is recorded through `GpuBench.reason` like every other fallback. Returning false is safe here: the usual path sees the same hidden parts and draws nothing. The javadoc on `render` already promises that every non-drawing outcome goes through `reject`, and this keeps that promise.

The check sits after the mesh lookup and build, not before it. The cached mesh does not depend on visibility, and building it once is still the right thing even if the first call happens to see nothing. The `begin` timestamp is taken before the loop. An all-hidden rejection simply returns without calling `GpuBench.draw`, so no empty draw is reported.

Take a helmet-slot render as an example, where the caller has hidden everything but the head. Under the present lines every part gets its posed matrix and the full set is drawn around the head. Under the new lines only the head's slot holds a real matrix. Every other slot in `MATRICES` and `NORMALS` is zero, and only the head pieces show.

Now take a model with the left leg visible and the right leg hidden. Both skirt parts are still posed as before, from the midpoint of the legs with the left leg's first two rotations. The right leg's slot, though, is zeroed.

If every part is hidden, today's code draws the whole mesh. The new code returns false with reason `no_visible_parts`, and nothing is enqueued or submitted.

Comments have to follow. The file header says the pose of each body part is written into the shared arrays; it should now say visible parts get their pose and hidden ones get zeros. The doc on `MATRICES` and `NORMALS` should mention that every slot is rewritten on each call. The loop comment about push and pop gains the zero case. The `render` javadoc should state that hidden parts are not drawn and that an all-hidden model is rejected.

Nothing else changes for callers. The signature of `render` is the same, `bytes()` still reports only reserved vertex bytes, and the batch still receives the same arrays. The one thing a caller can notice is that hidden parts no longer appear, plus the new rejection reason.

A test should pin down several things. A visible part's slot matches the pose `applyPart` produces, as before. Hiding one model part leaves exactly its 16 and 9 floats zero, even after an earlier call filled them. A skirt stays visible while one leg is, and is hidden only when both legs are. With everything hidden, `render` returns false, records `no_visible_parts`, and neither enqueues nor draws.

@@ -2,8 +2,10 @@
  * Draws armor meshes on the GPU as an optional path: render returns false, with a recorded reason,
  * whenever it cannot handle a call, leaving the caller to draw the usual way. Each armor
  * definition is baked once, on the render thread, into an uploaded vertex buffer whose vertices
- * carry a bone index. On every draw the pose of each body part is written into shared matrix
- * arrays, which GpuBatch either queues or the immediate shader reads as uniforms. Cached meshes,
+ * carry a bone index. On every draw the pose of each visible body part is written into shared
+ * matrix arrays, while a part the model hides gets all-zero matrices so its pieces collapse and
+ * cover no pixels; GpuBatch either queues the arrays or the immediate shader reads them as
+ * uniforms. Cached meshes,
  * failed definitions, the reserved byte total and the draw-failure flag are static and are reset
  * only by clear.
  */
@@ -16,6 +18,7 @@
 import com.belvevik.bertsarmor.item.ObjArmorPiece;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,7 +57,8 @@
 	/**
 	 * One 4x4 matrix of 16 floats per body part, indexed by ordinal, so 128 floats hold 8 parts;
 	 * NORMALS holds the matching 3x3 matrices at 9 floats each. Both arrays are shared, so their
-	 * contents hold only until the next render call.
+	 * contents hold only until the next render call, and every slot is rewritten on each call,
+	 * with zeros for a hidden part, so no stale pose survives from an earlier call.
 	 */
 	private static final float[] MATRICES = new float[128];
 	private static final float[] NORMALS = new float[72];
@@ -92,7 +96,8 @@
 	/**
 	 * Returns true only when the armor was queued or drawn here; every other outcome goes through
 	 * reject and returns false. Light is a packed int whose low and high 16 bits reach the shader
-	 * separately: 0x00F000F0 gives 240 and 240. Overlay is accepted but not used.
+	 * separately: 0x00F000F0 gives 240 and 240. Overlay is accepted but not used. Pieces on parts
+	 * the model hides are not drawn; when no part is visible the call is rejected.
 	 */
 	public static boolean render(class_572<?> model, ObjArmorDefinition preset, class_4587 poses, class_4588 consumer,
 			int light, int overlay, float r, float g, float b, float a) {
@@ -115,12 +120,18 @@
 			} finally { GpuBench.build(begin); }
 		}
 		long begin = GpuBench.begin();
+		int visible = 0;
 		for (ObjArmorBodyPart part : ObjArmorBodyPart.values()) {
-			// Each part is posed between its own push and pop, leaving the caller's stack
+			// Each visible part is posed between its own push and pop, leaving the caller's stack
 			// unchanged. Part p writes its matrix from float p*16 and its normal matrix from p*9;
-			// ordinal 3 writes from 48 and 27.
+			// ordinal 3 writes from 48 and 27. A hidden part writes zeros into the same ranges
+			// instead, so its vertices collapse to one point and nothing of it is drawn.
+			if (!isVisible(model, part)) { Arrays.fill(MATRICES, part.ordinal() * 16, part.ordinal() * 16 + 16, 0f); Arrays.fill(NORMALS, part.ordinal() * 9, part.ordinal() * 9 + 9, 0f); continue; }
+			visible++;
 			poses.method_22903(); try { applyPart(model, part, poses); poses.method_23760().method_23761().get(MATRICES, part.ordinal() * 16); poses.method_23760().method_23762().get(NORMALS, part.ordinal() * 9); } finally { poses.method_22909(); }
 		}
+		// With every part hidden there is nothing to draw, so the usual path is left to do nothing.
+		if (visible == 0) return reject("no_visible_parts");
 		// If batching takes the instance nothing is drawn now, and only preparation time is
 		// reported.
 		if (GpuBatch.enqueue(preset, mesh.buffer, mesh.vertices, MATRICES, NORMALS, light, r, g, b, a)) { GpuBench.draw(begin == 0 ? 0 : System.nanoTime() - begin, 0, mesh.vertices); return true; }
@@ -142,6 +153,15 @@
 	}
 
 	/**
+	 * A part is drawn only while its model part is visible. Skirt parts have no model part of
+	 * their own and hang from both legs, so they count as visible while either leg is.
+	 */
+	public static boolean isVisible(class_572<?> model, ObjArmorBodyPart part) {
+		if (part.isSkirt()) return model.field_3397.field_3665 || model.field_3392.field_3665;
+		return part.getPart(model).field_3665;
+	}
+
+	/**
 	 * Skirt parts have no model part of their own. They sit at the midpoint of two leg parts,
 	 * whose positions are in 1/16 units and so are divided by 16, and take the left part's first
 	 * two rotations. On the third axis SKIRT_FRONT uses the smaller of the two angles and any
